The 36-to-37 migration test should prove more than it does. The row it stores never sets forwardSourceContent, so the empty value expected afterwards could be the one stored at version 37. The rewind of posts also trusts an exact column text: if the stored CREATE statement reads differently, the table silently ends up in the wrong shape. Its indexes come from a fixed list that can fall behind the schema. The test should fail clearly at the rewind when the file is not a true version-36 file, and show that the migration itself supplied the empty value.

The test writes post 7 at version 37, rebuilds posts in its version-36 shape, sets user_version to 36 and reopens the file so that MIGRATION_36_37 runs. Its conclusion is only as good as the rewind in the middle. At present the rewind assumes several things that it never checks, and the last assertion on forwardSourceContent cannot reveal a rewind that went wrong.

The weakest point is the row itself. PostEntity is constructed with id, authorId and content only, so forwardSourceContent takes its constructor default, which is probably an empty string. After the migration the test expects an empty string in the same column. With those inputs the stored value and the expected value are probably identical, so the assertion would hold just as well if the old value had been carried through. It says nothing about where the value came from.

I fix that by storing a recognisable text, "written at version 37", in forwardSourceContent, and by reading it back before the database is closed. Under the present lines the column probably goes from empty to empty. Under the new lines it goes from "written at version 37" to empty, and that change can only happen if the rewind dropped the column and the migration created it again. Reading the value back first matters, because otherwise a write that lost the text would bring back the same ambiguity.

The second problem is how the columns leave the CREATE statement. The fold calls sql.replace with one exact text per column, ending in TEXT NOT NULL. String.replace returns its input unchanged when nothing matches, and the existing comment even admits that the table would then keep its version-37 shape. Nothing after that point in the rewind notices. The migration would probably stumble over a column that already exists, but the failure would then seem to be a fault in the migration instead of in the test's own preparation.

A partial match is worse than no match. Suppose the statement contained `content` TEXT NOT NULL, `forwardSourceContent` TEXT NOT NULL DEFAULT ''. The present replace removes the text up to NOT NULL and leaves `content` TEXT NOT NULL DEFAULT ''. That is still valid SQL, but the default now belongs to the wrong column, and a check of column names alone would not catch it. The new code removes everything from the comma before the column name up to the next comma or closing parenthesis, so the result is `content` TEXT NOT NULL.

I do this with a small regular expression that is anchored on the backquoted name, and I require exactly one match for each column. If a column is missing or is spelled differently, the count is 0 and the assertion message names the column and prints the statement. I considered keeping the literal text and only asserting that the statement contains it. That would report a missing match, but it would still leave the dangling default behind, because the shorter text is contained in the longer one. Writing out a complete version-36 CREATE statement by hand would also work, but the test would then carry a second copy of the schema that somebody has to keep correct.

The expression has limits that I accept. A default value containing a comma or a closing parenthesis would be cut short. The remainder would most likely be rejected by SQLite when the statement is executed, so the failure would be loud. A column in first position has no comma before it, so it would give 0 matches and fail at the assertion. Neither case passes unnoticed, which is the property I want here.

As a second check, I read the column names before the rebuild, subtract the three forwardSource names and compare the result with what PRAGMA table_info reports for the rebuilt table. The present code derives its copy list from the rebuilt table, so whatever shape that table has is taken as correct. For example, if forwardSourceImages survived, the present code would copy it along with the rest, whereas the comparison fails at that point. The same list then supplies the column names for INSERT and SELECT, still in backquotes.

The indexes have a similar weakness. The rewind creates index_posts_authorId and index_posts_topicId from statements typed into the test. If the entity gains, loses or changes an index, the rewound file no longer matches the schema that the test has just created, and Room's validation would report it as a migration failure. I read the CREATE INDEX statements from sqlite_master before the rename, because the rename makes the indexes follow the old table and the drop removes them. Running the saved statements after the drop restores exactly what was there, including a UNIQUE keyword if one is present. Entries with a null sql are left out, since SQLite makes those indexes itself.

I keep the rebuild sequence of rename, create, copy and drop, because the purpose is to make its result trustworthy and not to restructure it. The saved index statements name posts, so they have to run after the old table is gone, when the index names are free again. I also compare the indexes read back with the saved list, ordered by name, so that a missing one shows up before user_version is set to 36.

The checks after the reopen all stay: the content still has to be "before the migration", forwardSourceContent still has to be empty, and the version still has to be 37. I do not assert values for forwardSourceAvatar and forwardSourceImages, because the Kotlin type behind the second one still has to be checked and may not be a plain String. Their removal is pinned down by the column comparison, and their return is probably covered by Room's own validation when the file is opened.

@@ -45,6 +45,33 @@
             buildSet { while (c.moveToNext()) add(c.getString(0)) }
         }
 
+    /** Reads the column names of posts, in declaration order, from the file itself. */
+    private fun postsColumns(raw: SQLiteDatabase): List<String> =
+        raw.rawQuery("PRAGMA table_info(posts)", null).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(1)) }
+        }
+
+    /**
+     * Reads the CREATE INDEX statements of posts, ordered by index name. Indexes that SQLite makes
+     * itself have no statement and are left out.
+     */
+    private fun postsIndexes(raw: SQLiteDatabase): List<String> =
+        raw.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'posts' " +
+            "AND sql IS NOT NULL ORDER BY name", null).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0)) }
+        }
+
+    /**
+     * Cuts the whole definition of one column out of a CREATE TABLE statement, up to the next comma
+     * or closing parenthesis, so that no constraint or default is left to the column before it.
+     * Fails unless the statement defines the column exactly once.
+     */
+    private fun withoutColumn(create: String, column: String): String {
+        val definition = Regex(", `$column` [^,)]*")
+        assertEquals("definitions of $column in: $create", 1, definition.findAll(create).count())
+        return definition.replace(create, "")
+    }
+
     @Test
     fun opensWithTheRealSchemaAndMigrates36To37() = runBlocking {
         val db = GarrafenDatabase.getInstance(context)
@@ -56,7 +83,10 @@
         assertEquals(37, db.openHelper.readableDatabase.version)
         // A row written at version 37 has to outlive the rewind and the migration; the id 7 is
         // used to find it again afterwards.
-        db.postDao().upsert(PostEntity(id = 7, authorId = 1, content = "before the migration"))
+        // The text in forwardSourceContent must not outlive them: the rewind drops that column.
+        db.postDao().upsert(PostEntity(id = 7, authorId = 1, content = "before the migration",
+            forwardSourceContent = "written at version 37"))
+        assertEquals("written at version 37", db.postDao().findById(7)!!.forwardSourceContent)
         // Nulling INSTANCE forces the next getInstance to open the rewritten file rather than
         // reuse this closed object.
         db.close(); GarrafenDatabase.INSTANCE = null
@@ -64,26 +94,27 @@
         // Turn the file back into a version-36 database: posts without the three forwardSource* columns of MIGRATION_36_37.
         SQLiteDatabase.openDatabase(context.getDatabasePath("garrafen-db").path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
             val create = raw.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'posts'", null).use { it.moveToFirst(); it.getString(0) }
-            // Each removal relies on Room's CREATE text writing the column as ", `name` TEXT NOT
-            // NULL"; if the text differed, replace would change nothing and the table would keep
-            // its version-37 shape.
-            val old = listOf("forwardSourceAvatar", "forwardSourceContent", "forwardSourceImages")
-                .fold(create) { sql, col -> sql.replace(", `$col` TEXT NOT NULL", "") }
+            // Columns and indexes are read before the rebuild, while posts is still as Room made it.
+            val indexes = postsIndexes(raw)
+            val forwardSource = listOf("forwardSourceAvatar", "forwardSourceContent", "forwardSourceImages")
+            val columns36 = postsColumns(raw) - forwardSource
+            val old = forwardSource.fold(create) { sql, col -> withoutColumn(sql, col) }
             // SQLite's usual table rebuild: rename the old table, create the narrower one, copy
             // the rows that fit, then drop the old table.
             raw.execSQL("ALTER TABLE posts RENAME TO posts_v37")
             raw.execSQL(old)
-            // The column list comes from the rebuilt posts table, so it holds only the columns
-            // that survive in version 36. Backquotes keep names that clash with SQL keywords
-            // valid.
-            val cols = raw.rawQuery("PRAGMA table_info(posts)", null).use { c -> buildList { while (c.moveToNext()) add("`" + c.getString(1) + "`") } }
-            raw.execSQL("INSERT INTO posts (${cols.joinToString()}) SELECT ${cols.joinToString()} FROM posts_v37")
+            // The rebuilt table must have lost the three columns and nothing else; otherwise the
+            // reopen below would not start from version 36. Backquotes keep names that clash with
+            // SQL keywords valid.
+            assertEquals(columns36, postsColumns(raw))
+            val cols = columns36.joinToString { "`$it`" }
+            raw.execSQL("INSERT INTO posts ($cols) SELECT $cols FROM posts_v37")
             raw.execSQL("DROP TABLE posts_v37")
-            // The drop above removed the indexes that followed the renamed table, so they must be
-            // created again. Room's validation after the migration expects them, and this order is
-            // what lets IF NOT EXISTS actually create them.
-            raw.execSQL("CREATE INDEX IF NOT EXISTS `index_posts_authorId` ON `posts` (`authorId`)")
-            raw.execSQL("CREATE INDEX IF NOT EXISTS `index_posts_topicId` ON `posts` (`topicId`)")
+            // The drop above removed the indexes that followed the renamed table, so the saved
+            // statements create them again. Room's validation after the migration expects them, and
+            // only after the drop are their names free.
+            indexes.forEach { raw.execSQL(it) }
+            assertEquals(indexes, postsIndexes(raw))
             // Setting user_version to 36 makes Room see an older file on the next open and run the
             // 36-to-37 migration.
             raw.version = 36
@@ -95,6 +126,7 @@
         val post = migrated.postDao().findById(7)!!
         assertEquals("before the migration", post.content)
         // The migration must fill the new NOT NULL column of existing rows with an empty string.
+        // The row held other text here before the rewind, so the empty value is the migration's.
         assertEquals("", post.forwardSourceContent)
         assertEquals(37, migrated.openHelper.readableDatabase.version)
     }
